The rewards store tab ignores a theme overlay set on the container it is placed in, so it can show colours and styles that clash with its surroundings. It should follow the container's overlay, without losing a theme the caller has already given the inflater.

The factory body ends by handing layoutInflater and viewGroup to StoreTabViewHolder side by side, and nothing reconciles the two. A LayoutInflater creates views with its own context; the parent passed to an inflate call supplies layout params, not a theme. When the parent sits under an android:theme overlay, its context is a wrapper around the one the inflater holds, and the overlay is lost for whatever the holder inflates. I infer that StoreTabViewHolder inflates with the inflater it receives; that should be checked, but it is the evident purpose of the argument.

The simplest cure would be to always clone the inflater into viewGroup.getContext(). That goes wrong in the opposite case: a caller may pass an inflater themed for the fragment while the container still uses the plain activity context, and the clone would drop that theme. So I only switch when the parent's context is really layered on top of the inflater's, which I find by walking down the ContextWrapper chain. cloneInContext is preferable to LayoutInflater.from because the clone starts from the given inflater and keeps its factories.

Take an inflater whose context is activity A and a parent whose context is W, a ContextThemeWrapper around A. At present the holder receives the inflater on A. With the change the walk goes from W to A, finds a match, and the holder receives a clone on W. Now take an inflater on T, a themed wrapper around A, with a parent on A. The walk starts at A and never meets T, so the inflater is passed on untouched, as it is now.

If both contexts are the same object, no clone is made. A fragment container can be null, and these lines pass such a value straight through today, so the parent's context is read only when there is a parent; a null one leaves the inflater alone. Tests should pin the W over A case, the T over A case, and equal contexts returning the same inflater instance. RewardsFeatureModule constructs the binder with just the module list, and that call is unaffected.

@@ -8,6 +8,8 @@
  */
 package app.rewards.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -54,6 +56,18 @@
         // through the NavigationHolder.
         DiffItemAdapter rewardsComponent = RewardsModuleList.createRewardsComponent(rewardsModuleList, (ImageFetcher) scope.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class), moduleKey2, null), new RewardsErrorEventHandler(navigationHolder));
         ProviderFactory providerFactory = new ProviderFactory(scope);
+        // A parent under a theme overlay has a context wrapped around the inflater's own, and the
+        // inflater has to move to that outer context or the overlay is lost. Any other parent leaves
+        // the inflater alone, so a theme the caller put on it survives.
+        Context inflaterContext = layoutInflater.getContext();
+        Context parentContext = viewGroup != null ? viewGroup.getContext() : null;
+        Context baseContext = parentContext;
+        while (baseContext != inflaterContext && baseContext instanceof ContextWrapper) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        if (baseContext == inflaterContext && parentContext != inflaterContext) {
+            layoutInflater = layoutInflater.cloneInContext(parentContext);
+        }
         return new StoreTabViewHolder(layoutInflater, viewGroup, providerFactory, rewardsComponent);
     }
 
